The full-screen video player handles bad input and failures poorly. If a tweet has a picture width but no usable height, because the height list is missing, empty, null or zero, measuring either crashes or collapses the view to nothing. A tweet without a video URL crashes playVideo. A player error shows Replay but keeps polling progress from the failed player every half second. Any of these should leave the item in a sane state instead: a square view when no usable size is known, no progress reports after a failure, and a Replay overlay that a tap retries.

onMeasure works out the height from the first picture's aspect ratio. Its guard checks only the width list: the list must be non-null and non-empty, and its first entry must be greater than zero. After that it reads `picturesHeight.get(0)` with no check at all. A tweet whose height list is null throws a NullPointerException. An empty height list throws IndexOutOfBoundsException. A null first entry fails on unboxing. A first entry of zero gives a height of zero, and the item collapses. A negative entry produces a negative size that goes straight into `makeMeasureSpec`. A null first width entry already fails inside the guard's own `> 0` comparison. These sizes probably come from the server, so half-filled data is plausible, and a crash in measure takes the whole screen down.

Take width 1080. With widths [720] and heights [1280] the current code gives 1080 × 1280 / 720 = 1920, and so does the new code. With widths [720] and heights [] the current code throws, and the new code returns 1080. With widths [720] and heights [0] the current code measures 0 tall, and the new code measures 1080. This is the one change a caller can see in a case that did not crash before: a zero or negative height now gives a square, where it used to give an empty or broken view. The square fallback is what the existing comment already promises "when no picture size is known", so I keep that rule and apply it to every unusable size.

I move the height computation into a small private helper that returns `width` early for each bad case. That keeps onMeasure readable and leaves the integer arithmetic and its worked example comment next to the one path that uses them. I do not introduce typed local list variables, because I don't want to assume the element type beyond what the current expression already relies on. The null checks on the first entries compile for any boxed type, and the final division stays exactly as it is today.

playVideo dereferences `mTweetModel.tweet.video.url` and passes it straight to the player. A tweet with no video object throws. A null or empty URL is handed to IjkVideoView, which probably either throws or fails asynchronously. The screen reuses one player across items, so the previous item's video is probably still running when this happens. Before calling play, I now check for a missing video or an empty URL. In that case I release the player with `release(true)`, the same call release() already makes, so the old video stops instead of playing under this item. Then I fall into the same failure handling as a player error. The comment in onPrepared says the player is created anew on every playVideo, so releasing here should not break the next play. I still need to check that IjkVideoView tolerates a release before any play.

The onError callback shows the Replay overlay and returns true, but it never removes `mProgressTick`. If the error arrives after rendering has started, the tick chain keeps posting itself every `PROGRESS_INTERVAL` (500 ms). It reads `getProgress()` from a failed player and reports that to the progress callback indefinitely, or until the view is released. onCompletion and pause both remove the tick before showing their overlay, so leaving it out here is clearly a gap and not a deliberate choice.

I add one private helper that does the failure work in one place. It marks the play as failed, removes the tick and shows Replay through showOverlay. Both the player error path and the missing-URL path call it. I prefer this to repeating the same three lines in both places, because the two paths must end in exactly the same state for the tap handling to work. showOverlay already null-checks the state sync for the error path, and that reasoning now also covers the missing-URL path.

The new failure flag matters for onClick. Today a tap after an error plays again only if `getState()` reports STATE_ERROR. After the missing-URL path no play ever started, and the player has just been released, so its state is probably idle, and idle taps are ignored. The Replay overlay would then offer a retry that does nothing. The flag lets onClick treat any failed play like a completed one and call playVideo again. playVideo resets the flag next to `mCompleted`, so a successful retry clears it. I keep the STATE_ERROR check as well, since the player may enter that state without calling back.

I considered showing a different overlay state for a tweet with no video, but MultiplePlayView is only used here with Play and Replay, and I don't want to rely on states this file has never used. Replay is honest enough: a tap retries, which succeeds if the tweet has since been rebound or fixed, and otherwise shows the same overlay again without harm.

Other parts stay as they are. pause only acts on STATE_PLAYING, so a failed player is left alone. release already removes the tick. The resume branch of onClick only runs in STATE_PAUSED, which a failure does not reach. The comment in onError that names STATE_ERROR as the retry trigger becomes incomplete, so I update it. The comment above onClick already says a failed video plays again, which is now true in more cases.

Tests should check the following. Measuring with heights null, empty, [null], [0] or [-5] against widths [720] at width 1080 gives 1080 × 1080 and does not throw, while [720]/[1280] still gives 1920. playVideo on a tweet with a null video, or an empty URL, does not throw, shows the overlay in the Replay state and posts no progress. An error callback after rendering started stops all further progress reports. A tap after either kind of failure calls play again.

@@ -61,6 +61,11 @@
      * pick replay.
      */
     private boolean mCompleted;
+    /**
+     * True after the last play failed, either because the tweet has no video URL or because the
+     * player reported an error. playVideo resets it, and onClick reads it to pick a new attempt.
+     */
+    private boolean mFailed;
 
     /**
      * Each run reports progress and re-posts itself, so ticks continue until removeCallbacks stops
@@ -104,16 +109,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width comes from the parent. Height defaults to the same value, making a square when no
-        // picture size is known.
-        int height = width;
-        if (mTweetModel != null && mTweetModel.tweet.picturesWidth != null && !mTweetModel.tweet.picturesWidth.isEmpty()
-                && mTweetModel.tweet.picturesWidth.get(0) > 0) {
-            // Integer arithmetic, for example width 1080 with a 720 × 1280 picture gives 1080 ×
-            // 1280 / 720 = 1920.
-            height = width * mTweetModel.tweet.picturesHeight.get(0) / mTweetModel.tweet.picturesWidth.get(0);
-        }
+        // Width comes from the parent. Height follows the first picture's aspect ratio, or equals
+        // the width, making a square, when no usable picture size is known.
+        int height = measureHeight(width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height for the given width at the first picture's aspect ratio. Returns the width when
+     * the tweet lacks a positive width and height for its first picture, so missing, null or zero
+     * sizes neither throw nor collapse the view.
+     */
+    private int measureHeight(int width) {
+        if (mTweetModel == null || mTweetModel.tweet.picturesWidth == null || mTweetModel.tweet.picturesWidth.isEmpty()
+                || mTweetModel.tweet.picturesHeight == null || mTweetModel.tweet.picturesHeight.isEmpty()) {
+            return width;
+        }
+        if (mTweetModel.tweet.picturesWidth.get(0) == null || mTweetModel.tweet.picturesHeight.get(0) == null
+                || mTweetModel.tweet.picturesWidth.get(0) <= 0 || mTweetModel.tweet.picturesHeight.get(0) <= 0) {
+            return width;
+        }
+        // Integer arithmetic, for example width 1080 with a 720 × 1280 picture gives 1080 ×
+        // 1280 / 720 = 1920.
+        return width * mTweetModel.tweet.picturesHeight.get(0) / mTweetModel.tweet.picturesWidth.get(0);
     }
 
     /**
@@ -122,7 +140,15 @@
      */
     public void playVideo() {
         mCompleted = false;
+        mFailed = false;
         mPlayView.setVisibility(GONE);
+        if (mTweetModel.tweet.video == null || mTweetModel.tweet.video.url == null || mTweetModel.tweet.video.url.isEmpty()) {
+            // Nothing to play. The previous item's video is stopped so it does not keep playing
+            // under this item, and Replay lets a tap try again.
+            mVideoView.release(true);
+            failPlayback();
+            return;
+        }
         mVideoView.play(mTweetModel.tweet.video.url, new VideoStateListener() {
             @Override
             public void onRenderingStart() {
@@ -164,8 +190,10 @@
 
             @Override
             public boolean onError(int what, int extra) {
-                showOverlay(MultiplePlayView.MultiplePlayState.Replay);
-                // Returning true marks the error handled. onClick later sees STATE_ERROR and plays
+                // Ticks stop here as well, otherwise they would keep reading progress from the
+                // failed player every 500 ms.
+                failPlayback();
+                // Returning true marks the error handled. onClick later sees the failure and plays
                 // again.
                 return true;
             }
@@ -200,6 +228,16 @@
         mHandler.removeCallbacks(mProgressTick);
         // Passing true also drops the surface-destroyed listener, so no hook call follows release.
         mVideoView.release(true);
+    }
+
+    /**
+     * Stops progress reports after a failed play and offers a new attempt through the Replay
+     * overlay.
+     */
+    private void failPlayback() {
+        mFailed = true;
+        mHandler.removeCallbacks(mProgressTick);
+        showOverlay(MultiplePlayView.MultiplePlayState.Replay);
     }
 
     private void showOverlay(MultiplePlayView.MultiplePlayState state) {
@@ -219,7 +257,7 @@
         }
         // Checked in this order: an ended or failed video plays again from the start, a playing
         // one pauses, and a paused one resumes. Preparing and idle states ignore the tap.
-        if (mCompleted || mVideoView.getState() == IjkVideoView.STATE_ERROR) {
+        if (mCompleted || mFailed || mVideoView.getState() == IjkVideoView.STATE_ERROR) {
             playVideo();
         } else if (mVideoView.getState() == IjkVideoView.STATE_PLAYING) {
             pause();
